Callers of the sync Athena streaming client can send a query result to a new file, read it from an input stream they must close, or hold it all in memory. A caller who already has an open output stream, such as a compressing stream or an HTTP response body, has no direct way to have the result written there and must do the copying. Let callers pass that stream as the destination, with either a built request or a request builder consumer. The stream stays theirs to flush and close. Existing calls must behave as before.

The base overload takes a ResponseTransformer, and its comment says that the Path, InputStream and Bytes variants all reach it that way. These are the ready-made destinations today: a file, a stream the caller reads from, or a byte array in memory. Nothing accepts a stream the caller writes to, although a result that arrives as a stream is very naturally passed on to another one.

The existing forms are poor substitutes for that. The Path form carries a file-exists rule, which the comment in its Consumer variant repeats, so it suits a fresh file and not a destination that is already open. The bytes form reads the whole body into memory before returning, which is the wrong cost for a large result that is only passing through. That leaves the input stream and a hand-written copy loop, or a custom transformer, for what should be one argument.

I want an OutputStream overload of getQueryResultsStream that hands ResponseTransformer.toOutputStream to the base overload. This is the same shape as the Path and bytes forms, which use a factory method of the same class. Opening the input-stream form inside the new method and copying by hand would also work, but then this interface would own a copy loop and a close that the core library already handles. Using the transformer also means a concrete client needs nothing new: DefaultAthenaStreamingClient implements this interface, and the new methods are defaults that only need the base overload to be overridden. If a client leaves the base alone, they end in the same UnsupportedOperationException as everything else that reaches it.

The return type should be GetQueryResultsStreamResponse, because the payload has gone to the stream and only the response object is left to hand back. I also want the Consumer form, since the other destinations offer it. It applies the consumer to a fresh builder, builds the request and passes it with the stream to the request form, so there is a single place that chooses the transformer.

Ownership has to be spelled out. The transformer writes to the stream and neither flushes nor closes it, which is right for something the caller opened, since they may want to append a trailer or send a second result to it. The consequence is that someone wrapping a BufferedOutputStream or GZIPOutputStream must finish it themselves, so the Javadoc has to say so. It should also warn that a call failing part way may already have written some bytes, because an arbitrary stream cannot be rewound.

Take a caller with a request and a ByteArrayOutputStream, and a service that answers with the five bytes "a,b\n1". Under the present lines, passing that stream as the second argument does not compile, so the caller opens the input stream, copies five bytes and closes it. Under the new lines the same two arguments compile, the array stream holds those five bytes when the call returns, and the response object comes back. If the stream already held "x\n", it then holds "x\na,b\n1", because writing simply continues from where the stream stands.

Existing calls should resolve as they do now. OutputStream is an abstract class, not a functional interface, so a lambda written for a ResponseTransformer cannot match the new parameter, and a Path is not an OutputStream. Two comments need care, though. The list of variants on the base overload would be incomplete, and the bytes comment contrasts itself with "the stream or file forms", which becomes vague once there are streams in both directions, so it should name each.

A test should use a small client that overrides only the base overload and feeds a fixed body to the transformer. It should check that both forms deliver exactly those bytes after any content already in the stream, that the returned response is the one supplied, and that the consumer's settings reach the request. A destination that records flush and close should show neither was called.

@@ -1,5 +1,6 @@
 package software.amazon.awssdk.services.athenastreaming;
 
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -69,7 +70,7 @@
             ResponseTransformer<GetQueryResultsStreamResponse, ReturnT> responseTransformer)
             throws InternalServerException, InvalidRequestException, TooManyRequestsException, AwsServiceException,
                    SdkClientException, AthenaStreamingException {
-        // This is the base overload. The Path, InputStream and Bytes variants all end up here by
+        // This is the base overload. The Path, OutputStream, InputStream and Bytes variants all end up here by
         // way of a ResponseTransformer. The default throws, so a concrete client must override
         // this one method for any of them to work.
         throw new UnsupportedOperationException();
@@ -202,6 +203,47 @@
     }
 
     /**
+     * Writes the query result to the given {@link OutputStream}. The result format and the exceptions thrown for a
+     * failed call are those of {@link #getQueryResultsStream(GetQueryResultsStreamRequest, ResponseTransformer)}.
+     * 
+     * @param getQueryResultsStreamRequest
+     * @param destinationStream
+     * {@link OutputStream} that response contents will be written to. It is neither flushed nor closed by this
+     *        method, the caller remains responsible for both. If the call fails part way, some of the contents may
+     *        already have been written.
+     * @return The response object of the call. The payload itself is only written to the stream.
+     */
+    default GetQueryResultsStreamResponse getQueryResultsStream(
+            GetQueryResultsStreamRequest getQueryResultsStreamRequest, OutputStream destinationStream)
+            throws InternalServerException, InvalidRequestException, TooManyRequestsException, AwsServiceException,
+                   SdkClientException, AthenaStreamingException {
+        // toOutputStream leaves destinationStream open, since the caller opened it.
+        return getQueryResultsStream(getQueryResultsStreamRequest,
+                ResponseTransformer.toOutputStream(destinationStream));
+    }
+
+    /**
+     * Writes the query result to the given {@link OutputStream}, as
+     * {@link #getQueryResultsStream(GetQueryResultsStreamRequest, OutputStream)} does.
+     * 
+     * @param getQueryResultsStreamRequest
+     * A {@link Consumer} that will call methods on {@link GetQueryResultsStreamRequest.Builder} to create a
+     *        request.
+     * @param destinationStream
+     * {@link OutputStream} that response contents will be written to. It is neither flushed nor closed by this
+     *        method.
+     * @return The response object of the call. The payload itself is only written to the stream.
+     */
+    default GetQueryResultsStreamResponse getQueryResultsStream(
+            Consumer<GetQueryResultsStreamRequest.Builder> getQueryResultsStreamRequest,
+            OutputStream destinationStream)
+            throws InternalServerException, InvalidRequestException, TooManyRequestsException, AwsServiceException,
+                   SdkClientException, AthenaStreamingException {
+        return getQueryResultsStream(GetQueryResultsStreamRequest.builder()
+                .applyMutation(getQueryResultsStreamRequest).build(), destinationStream);
+    }
+
+    /**
      * <p>
      * Returns query result in format that will be specified in the required parameter. Only available with parameters 
      * includes results. Start response with schema and follow with 0 to many streams of rows when RowsPerBlock 
@@ -302,7 +344,7 @@
             InvalidRequestException, TooManyRequestsException, AwsServiceException, SdkClientException,
             AthenaStreamingException {
         // toBytes reads the whole response body into memory before returning. A large result is
-        // held in full, unlike the stream or file forms.
+        // held in full, unlike the input stream, output stream or file forms.
         return getQueryResultsStream(getQueryResultsStreamRequest, ResponseTransformer.toBytes());
     }
 
